CloudRequestJsonConverter only works when a caller hands it a JsonObject or a CloudRequest directly. Gson itself cannot use it, so a request inside a list or a larger payload has to be picked out and converted by hand, or it falls back to Gson's default field mapping, which does not follow our key names. Make it possible to register the converter with Gson for CloudRequest, in both directions and with the same JSON format. Bad input met that way should surface as Gson's own parse exception and name any required members that are absent. Existing direct calls must behave as before.

CloudRequestJsonConverter is a plain Kotlin object with no supertypes. Its public entry points are fromJson and toJson, and they work on a JsonObject or a CloudRequest that the caller already holds. Gson has no way to find them. If someone passes the object to GsonBuilder.registerTypeAdapter today, Gson rejects it with an IllegalArgumentException, because it is not a JsonSerializer, a JsonDeserializer or any other adapter type that Gson accepts.

Without a registered adapter, Gson maps CloudRequest by reflection over its fields. The end of toJson shows why that is wrong: request.created is stored under date_created and request.expire under expiry, both as text from IsoDateFormat. Reflection would probably write created and expire instead, with Gson's default date handling. Anyone with a List<CloudRequest>, or a payload class with a CloudRequest field, therefore has to walk the tree and call the converter for each element.

The smallest sound answer is to let the object implement JsonSerializer<CloudRequest> and JsonDeserializer<CloudRequest>, with serialize delegating to toJson and deserialize delegating to fromJson. The key names and date format then stay in one place. I prefer this to a streaming TypeAdapter, which would need a second reader and writer for the same keys. I also prefer it to helper functions for arrays, because those would cover only top-level lists and not a request nested in another object.

Serializing is a single call, since a JsonObject is already a JsonElement. Nulls need one remark. toJson probably keeps a null extra as an explicit JSON null, but Gson leaves null members out of its output unless serializeNulls is set. Text written through a default Gson can therefore lack the extra key altogether. That is harmless on the way back, because the header comment states that fromJson treats extra as optional.

Deserializing needs more care because of errors. JsonDeserializer declares JsonParseException, and code that calls Gson normally catches that type. Gson does not translate a NullPointerException from an absent member or a date parsing failure thrown by a custom deserializer, so either would escape as it is. I therefore check the input in deserialize before delegating, and wrap whatever fromJson still throws. I catch Exception rather than RuntimeException because IsoDateFormat.parse may throw a checked exception, which Kotlin would not make me declare. The original exception stays attached as the cause.

The check for absent members uses a list of the six keys that the header comment calls required: id, sender_id, addressee_id, action, fulfilled and date_created. It goes through getNonNullElement, whose comment says that it yields null for a missing key and for an explicit JSON null, so both cases are reported alike. I collect all absent members before throwing, so that one message describes the whole problem. The list repeats keys that fromJson reads, so a new required member has to be added there too.

Take an element with id "r1", sender_id "a", addressee_id "b", fulfilled false, date_created null and no action. With the present object it cannot reach the converter through Gson at all. With the new code, Gson calls deserialize, the filter finds action and date_created, and the result is a JsonParseException with the message "Cloud request lacks action, date_created". If the same element carries both values in valid form, deserialize returns exactly what fromJson returns for it. An element that is a bare string such as "r1" fails earlier, with "Expected a JSON object for a cloud request".

Direct callers should notice nothing. CloudRequestDecoder and CloudRequestEncoder take a parameter of type CloudRequestJsonConverter, and that type keeps its name and its two functions while gaining supertypes. I leave the exceptions of fromJson alone, because a direct caller may depend on them, and I do the translation only in deserialize. Nothing is registered automatically either, so a Gson instance changes its behaviour only where someone registers the object for CloudRequest.

A test should build a Gson with the converter registered, write a list of two requests and read it back, comparing the members of each. One of the two should have a null extra, so that the omitted key is covered. Further cases should pin down the exception type and the named members for absent and null values, the failure for an element that is not an object, and the preserved cause for an unreadable date. A last case should confirm that serialize gives the same JsonObject as toJson for the same request.

@@ -2,17 +2,38 @@
  * Maps a CloudRequest to and from a flat Gson JsonObject with snake_case keys. fromJson reads id,
  * sender_id, addressee_id, action, fulfilled and date_created as required members, and treats
  * extra and expiry as optional. toJson writes the same keys that fromJson reads. Dates pass
- * through IsoDateFormat as strings in both directions.
+ * through IsoDateFormat as strings in both directions. serialize and deserialize offer the same
+ * mapping to Gson itself and report bad input as JsonParseException.
  */
 package com.belverel.galsalia.cloud.json
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import dateformat.IsoDateFormat
+import java.lang.reflect.Type
 import request.CloudRequest
 
-object CloudRequestJsonConverter {
+/**
+ * Can be registered for CloudRequest with GsonBuilder.registerTypeAdapter, so that Gson converts
+ * requests inside lists and larger objects.
+ */
+object CloudRequestJsonConverter : JsonSerializer<CloudRequest>, JsonDeserializer<CloudRequest> {
+
+    // The members that fromJson cannot do without
+    private val requiredMembers = listOf(
+        "id",
+        "sender_id",
+        "addressee_id",
+        "action",
+        "fulfilled",
+        "date_created"
+    )
 
     /**
      * Yields null both for a missing key and for an explicit JSON null, so optional fields can use
@@ -61,6 +82,31 @@
         )
     }
 
+    /**
+     * Called by Gson. Every failure leaves as a JsonParseException, while fromJson keeps its own
+     * exceptions for direct callers.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): CloudRequest {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object for a cloud request")
+        }
+        val jsonObject = json.asJsonObject
+        val absentMembers = requiredMembers.filter { getNonNullElement(jsonObject, it) == null }
+        if (absentMembers.isNotEmpty()) {
+            throw JsonParseException("Cloud request lacks ${absentMembers.joinToString()}")
+        }
+
+        return try {
+            fromJson(jsonObject)
+        } catch (e: Exception) {
+            throw JsonParseException("Cloud request has a malformed member", e)
+        }
+    }
+
     fun toJson(request: CloudRequest): JsonObject {
         val requestJson = JsonObject()
 
@@ -75,4 +121,11 @@
 
         return requestJson
     }
+
+    /** Called by Gson, which drops a null extra from its output unless serializeNulls is set. */
+    override fun serialize(
+        src: CloudRequest,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement = toJson(src)
 }
